Each program event summary carries an order number, but the model gives callers no way to put summaries into that order. Lists arrive from JSON and from parcels in whatever order they were written, so every screen that needs them in event order has to write its own comparison, and null entries or repeated order numbers are treated differently from place to place. The model should define its natural ordering by order number and offer one shared way to get a sorted copy of a list. That copy must keep ties stable, put nulls last and leave the input list untouched.

The class maps a program event summary to and from JSON through Jackson, using the keys OrderNo, OutcomeCodes and enhancedInfo. It also parcels the same three values, writing the int first and then the two objects with writeValue, and the Parcel constructor reads them back in that order. The only field that says where a summary belongs among its siblings is orderNo. Nothing in the class uses it for ordering.

I know the program holds these summaries in lists: ProgramEvents has a setter that takes a List of ProgramEventSummary and reads the list back with readTypedList and CREATOR. Both Jackson and readTypedList keep the order the data came in. If the feed or the sender wrote the summaries out of order, the list stays that way, and any code that wants them by OrderNo has to sort them itself. Several copies of a comparator written in different places will probably disagree on ties and nulls, and that is the gap I want to close in the model.

The ordering belongs here because orderNo is a field of this class and the class already defines how a summary is built and written. I make ProgramEventSummary implement Comparable<ProgramEventSummary> next to Parcelable, and compareTo compares orderNo alone. I use a plain three-way comparison instead of Integer.compare. Subtracting one order number from the other would look tempting but can overflow, and a comparison that avoids any newer library call is safer on older Android API levels.

The natural ordering is not consistent with equals. The class keeps identity equality, so two different summaries with the same order number compare as 0 but are not equal. That is acceptable for sorting, but it would be a trap in a TreeSet or a TreeMap key, so I state it in the Javadoc instead of adding equals and hashCode, which would change how every caller's collections behave. As the Comparable contract expects, compareTo(null) throws a NullPointerException.

Lists built by Jackson can contain null entries when the JSON array has a null in it, and Collections.sort with the natural ordering would then fail. So I also expose a public static Comparator constant that first checks for the same reference and then orders nulls after every non-null summary. For two non-null summaries it delegates to compareTo, so the comparison logic lives in one place. The constant is static, so Jackson does not treat it as a property and the JSON shape does not change.

I considered having the setter in ProgramEvents sort on the way in. That would silently reorder data some caller may rely on seeing as sent, and it belongs to another class. Sorting inside the Parcel constructor makes no sense, since a single summary has nothing to sort. A static helper on this class that returns a sorted copy lets each caller decide when ordering matters. The helper copies the argument into a new ArrayList and sorts it with Collections.sort and the null-tolerant comparator. That sort is a stable merge sort, so summaries sharing an order number keep their incoming relative order. A null argument gives an empty list, which is easier for list-rendering callers than a null. The argument itself is never mutated.

For an example, take three summaries read from JSON with OrderNo 3, 1 and 2, in that order. Today the list stays 3, 1, 2 and the class offers nothing to change that. With the new lines, the helper returns 1, 2, 3, and comparing the summary numbered 1 with the one numbered 3 gives -1. A second case is two summaries A and B that both have OrderNo 2, followed by a null and then a summary with OrderNo 0. The helper returns the summary with 0, then A, then B, then null, and the original list keeps its order.

Nothing that touches data moves. The fields, their Jackson annotations, the JsonPropertyOrder list, writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are. The parcel layout is still int, value, value, and JSON still has the same keys in the same order. compareTo is not a bean getter, and the comparator and helper are static, so Jackson picks up no new property from them. The class declaration only gains the Comparable interface. That is compatible for every caller, including ProgramEvents and its readTypedList call.

The changes are the header comment, which gets a sentence about the ordering so it still describes the class, the java.util imports for ArrayList, Collections, Comparator and List, the implements clause, the comparator constant next to the fields, compareTo next to the other instance methods, and the static helper after CREATOR. Each of them serves the ordering and nothing else.

Tests should pin several things. Sorting 3, 1, 2 gives 1, 2, 3. Equal order numbers keep their input order. Nulls end up last and do not throw. A null list gives an empty list. The input list is unchanged after the call. compareTo returns a negative number, zero and a positive number for less, equal and greater order numbers, including values near Integer.MIN_VALUE and Integer.MAX_VALUE, where a subtraction-based version would break. A round trip through JSON and through a parcel should still produce the same fields as before, which confirms that nothing in the stored or transmitted shape changed.

Negative and zero order numbers need no special treatment. orderNo defaults to 0, so summaries whose JSON lacked OrderNo sort before those with positive numbers, which follows directly from the numeric comparison and is worth a test so nobody treats it as a bug later.

@@ -1,7 +1,9 @@
 /*
  * Pairs an order number with OutcomeCodes and EnhancedInfo objects for Jackson JSON mapping and
  * Android parceling. writeToParcel writes the int and then the two objects with writeValue, and
- * the Parcel constructor reads them back in the same order through CREATOR.
+ * the Parcel constructor reads them back in the same order through CREATOR. Summaries order
+ * naturally by OrderNo, and ORDER_NO_COMPARATOR and sortedByOrderNo extend that to lists that may
+ * hold null entries.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -12,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "OrderNo",
         "OutcomeCodes"
 })
-public class ProgramEventSummary implements Parcelable {
+public class ProgramEventSummary implements Parcelable, Comparable<ProgramEventSummary> {
     @JsonProperty("OrderNo")
     private int orderNo = 0;
     @JsonProperty("OutcomeCodes")
@@ -26,6 +33,26 @@
     // Jackson writes it after OrderNo and OutcomeCodes.
     @JsonProperty("enhancedInfo")
     private EnhancedInfo enhancedInfo;
+
+    /**
+     * Orders summaries by ascending OrderNo. Null entries sort after every non-null summary, so a
+     * list read from JSON that holds nulls can still be sorted.
+     */
+    public static final Comparator<ProgramEventSummary> ORDER_NO_COMPARATOR = new Comparator<ProgramEventSummary>() {
+        @Override
+        public int compare(ProgramEventSummary first, ProgramEventSummary second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     public ProgramEventSummary() {}
@@ -69,6 +96,18 @@
         this.enhancedInfo = enhancedInfo;
     }
 
+    /**
+     * Compares by OrderNo only, so two summaries with the same order number compare as equal even
+     * when their OutcomeCodes or enhancedInfo differ. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ProgramEventSummary other) {
+        if (orderNo < other.orderNo) {
+            return -1;
+        }
+        return orderNo == other.orderNo ? 0 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,5 +133,20 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given summaries sorted by ascending OrderNo. The sort is
+     * stable, so summaries sharing an order number keep their original relative order, and null
+     * entries move to the end. The argument is left untouched; a null argument gives an empty list.
+     */
+    public static List<ProgramEventSummary> sortedByOrderNo(List<ProgramEventSummary> summaries) {
+        List<ProgramEventSummary> sorted = new ArrayList<ProgramEventSummary>();
+        if (summaries == null) {
+            return sorted;
+        }
+        sorted.addAll(summaries);
+        Collections.sort(sorted, ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
 
 }
